Numeric and boolean conversions fail on text with leading or trailing whitespace. Indented XML values such as " 8080 " or "true\n" quietly turn into 0 or false. Surrounding whitespace should be ignored before converting, so that padded configuration still reads the intended values.

Each conversion hands its argument straight to the platform parser: `Long.valueOf(string)`, `Integer.valueOf(string)` and `Boolean.valueOf(string)`. Those parsers are strict about surrounding whitespace. The numeric ones throw `NumberFormatException`, which the catch turns into the default 0. `Boolean.valueOf` simply answers false for anything that is not exactly "true" in some case. The values come from XML attributes and child element text, for example the channel port, splicing flag and schedule start times. Element text is probably often indented or ends with a newline. So a port written as " 8080 " becomes 0, and "true\n" becomes false, with no sign that anything went wrong.

I want one rule shared by all three conversions, so I plan a small private helper, `trimmed`, that returns null for null and `string.trim()` otherwise. Each method then parses the trimmed text. I could call `string.trim()` inline and let the null pointer exception fall into the existing catch. That works by accident, and it would make the comment about null throwing `NumberFormatException` untrue. Keeping null as null keeps the parsers' own behaviour for null: `Long.valueOf(null)` and `Integer.valueOf(null)` still throw `NumberFormatException`, and `Boolean.valueOf(null)` still gives false. The numeric parsers already accept a leading sign, so trimming is the only gap. The `replace` method is about text, not conversion, so it stays untouched.

Under the present lines, `stringToInteger(" 8080 ")` gives 0. With trimming it gives 8080. `stringToLong("\t30")` moves from 0 to 30, and `stringToBoolean("true\n")` moves from false to true. Inputs that already parse are unaffected. Out-of-range text such as "3000000000" still gives 0, null still gives 0 or false, and "yes" still gives `Boolean.FALSE`. Whitespace inside the value, as in "1 000", still fails and gives 0. `trim` strips every character up to the space character, so tabs and line breaks at the ends go as well.

The javadoc return descriptions and the inline comment in `stringToLong` are updated to state that surrounding whitespace is ignored. Tests should pin down padded integers, longs and booleans, and also confirm that inner whitespace and out-of-range values still give 0.

@@ -45,14 +45,16 @@
 	  /**
 	   * Converts a String to a Long object
 	   * @param string: String to convert
-	   * @return If string is a valid Long, Long conversion, Long with 0 if not.
+	   * @return If string, ignoring surrounding whitespace, is a valid Long, Long conversion,
+	   * Long with 0 if not.
 	   */
 	  public static Long stringToLong(String string) {
 	    Long result = new Long(0);
 	      try {
 	        // null, blank or out-of-range input such as "99999999999999999999" throws
-	        // NumberFormatException, caught here, so 0 is returned.
-	        result = Long.valueOf(string);
+	        // NumberFormatException, caught here, so 0 is returned. Surrounding whitespace
+	        // is ignored, so " 30 " gives 30.
+	        result = Long.valueOf(trimmed(string));
 	      } catch (Exception ignored) {
 	    }
 	    return result;
@@ -61,13 +63,14 @@
 	  /**
 	   * Converts a String to a Integer object
 	   * @param string: String to convert
-	   * @return If string is a valid Integer, Integer conversion, Integer with 0 if not.
+	   * @return If string, ignoring surrounding whitespace, is a valid Integer, Integer conversion,
+	   * Integer with 0 if not.
 	   */
 	public static Integer stringToInteger(String string) {
 	    Integer result = new Integer(0);
 	    try {
 	      // Values beyond int range such as "3000000000" fail to parse and give 0.
-	      result = Integer.valueOf(string);
+	      result = Integer.valueOf(trimmed(string));
 	    } catch (Exception ignored) {
 	    }
 	    return result;
@@ -76,16 +79,26 @@
 	  /**
 	   * Converts a String to a Boolean object
 	   * @param string: String to convert
-	   * @return If string is "true" (ignoring case), true, false rest of cases.
+	   * @return If string is "true" (ignoring case and surrounding whitespace), true, false rest of cases.
 	   */
 	  public static Boolean stringToBoolean(String string) {
 	    Boolean result = new Boolean(false);
 	      try {
 	    	// Boolean.valueOf returns false for null or any text other than "true" in any case.
-	    	result = Boolean.valueOf(string);
+	    	result = Boolean.valueOf(trimmed(string));
 	      } catch (Exception ignored) {
 	    }
 	    return result;
 	  }
+
+	  /**
+	   * Removes leading and trailing whitespace so that padded text, as found in
+	   * indented XML elements, still converts.
+	   * @param string: String to clean, may be null
+	   * @return trimmed string, or null if string is null
+	   */
+	  private static String trimmed(String string) {
+	    return string == null ? null : string.trim();
+	  }
 	
 }
